The log pipeline tests stop short of the delivery they are meant to protect. After a failed send we check that the row is still stored, but never that a later send delivers it, or that rows already sent stay out of the next send. The queued start and the job service are exercised without logging any call, so both would pass even if nothing were ever sent. Please cover these cases, so that losing or repeating log rows makes a test fail. The existing checks must all stay.

The purpose of storing log rows is that they arrive, once, even when a send goes wrong. The present cases prove parts of that. The failure case runs task 7, sees 7 come back through the callback and ends on a row count of 1. That shows the row survives, but survival is only useful if something later picks the row up, and no line there goes on to a second send.

The queued-start case has a similar hole. It installs a task with id 1 as the running send, calls onStartCommand with start id 2, checks that one entry is waiting, completes send 1 and checks that the queue is empty. It logs no call of its own, so the waiting send has nothing of the test's to carry. An implementation that simply threw the waiting entry away would satisfy the queue checks just as well.

The job service case is the clearest example. Its name promises a job that finishes after the send, yet its body only builds the service, starts the job and waits for isJobFinished. No row is logged in it, so the table is probably empty and probably no request goes out. A job that reported itself finished without looking at the table could pass.

I want each of these cases to have a row at stake and to look at what the server received. The first test already knows how to read that: it takes the logs list of a send and maps each entry to its api value. Several cases now need the same reading, so I move it into sentApis. It calls single() on logSends, so it checks the names and also that exactly one send arrived. The looked-up photo service moves into lookUpPhotos for the same reason. I prefer it to a bare Runnable because the first test already pins its api name.

For delivery after a failure, the server has to be reachable again. Restarting a stopped ApiServer would need something I have no evidence it offers, while constructing a new one is what the class already does. So replaceServer makes a new server and points the JACKPOT host at its url. This relies on the task reading baseUrl when it sends rather than holding an old value, which is probably so, since every test instance has its own server.

That is why server becomes a var. The alternative is a local second server with its own try and finally, but then sentApis would need a parameter and the cleanup would exist twice. With the property reassigned, stop() acts on whichever server is current. The first server in that test is already stopped by the test itself before the replacement, so nothing is left running.

The new failure case walks through concrete values. One photo call is logged, the server is stopped, and task 7 runs: the count must be 1. Then the server is replaced, a second photo call is logged, and task 8 runs. The callback must receive 8, sentApis must give two PhotoService entries, and the count must be 0. With the present checks, code that kept the row but never sent it again would go unnoticed; here the list would come up one entry short, or single() would throw.

I log the second call on purpose. Retrying the kept row alone would prove delivery, but mixing it with a fresh one also shows that the backlog and new traffic share one request. Both entries carry the same name, so the case says nothing about their order. I leave it that way, because order is not what this work is about and I would be guessing at a rule.

The opposite mistake is sending too much. A separate case logs one call, runs task 7, checks that the count is 0 and runs task 8. The expected result is still one send holding one PhotoService entry. If the second task repeated the row, or posted an empty request, logSends would hold two items and single() would fail. Keeping this apart from the failure case means a red test says whether rows were lost or duplicated.

In the queued-start case I log the call before the start with id 2. While the entry waits, logSends must be empty, which turns the comment about being queued instead of sent into a check. After onSendCompleted(1), the queue must be empty as before, and then the row must arrive. This assumes the service runs the waiting entry rather than just discarding it, which is probably its job and is exactly what the case should pin down.

Timing matters there. The queued send may run on another thread, so reading the server straight after the callback could be too early. Nor do I want to lean on isStoppedBySelf alone, as I am not certain the flag could not be set by the completion of send 1. I wait until rowCount() is 0 and only then read sentApis, since a row should disappear only after a successful send. The existing wait for the service to stop still follows.

For the job service I log a call before creating the service, keep the check on onStartJob and the wait for isJobFinished, and then expect one PhotoService entry and an empty table. The first test also looks for an empty table once its service has stopped, so I expect completion to come after deletion here too. If the job reported itself finished too early, these two checks are where it would show. No existing assertion is weakened: the first test still compares the same two names, now through the shared helper.

@@ -31,7 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class JackpotTest {
     private val app = startSdk()
-    private val server = ApiServer()
+    // A var, so that a test can replace a stopped server and stop() still stops the current one.
+    private var server = ApiServer()
     private val db = JackpotLogDatabase.instance.helper.writableDatabase
 
     init {
@@ -47,9 +48,28 @@
      */
     private fun rowCount() = JackpotLogDatabase.instance.helper.readableDatabase.query("galtalin_table", null, null, null, null, null, null).use { it.count }
 
+    /**
+     * Looks up the photo service, which is logged under the api name "PhotoService".
+     */
+    private fun lookUpPhotos() = ServiceRegistry.getInstance().lookup(PhotoService::class.java, JackpotSendServiceKey.UPLOAD_SERVICE_KEY)
+
+    /**
+     * Lists the api of each log entry in the one send the current server got; fails unless there
+     * is exactly one send.
+     */
+    private fun sentApis() = (server.logSends.single()["logs"] as List<*>).map { (it as Map<*, *>)["api"] }
+
+    /**
+     * Points the host at a new running server, as if the host could be reached again.
+     */
+    private fun replaceServer() {
+        server = ApiServer()
+        HostConfig.JACKPOT.baseUrl = server.url
+    }
+
     @Test
     fun loggedCallsReachTheServerWithCommonParams() {
-        val photos = ServiceRegistry.getInstance().lookup(PhotoService::class.java, JackpotSendServiceKey.UPLOAD_SERVICE_KEY)
+        val photos = lookUpPhotos()
         // Two logged calls go out together as one send with two log entries.
         GaltaLin.log(photos)
         GaltaLin.log(photos)
@@ -64,7 +84,7 @@
         assertEquals("__UNKNOWN__", params["user_key"])
         assertEquals("android", params["os_name"])
         assertTrue((params["device_id"] as String).startsWith("M_"))
-        assertEquals(listOf("PhotoService", "PhotoService"), (send["logs"] as List<*>).map { (it as Map<*, *>)["api"] })
+        assertEquals(listOf("PhotoService", "PhotoService"), sentApis())
         assertEquals(0, rowCount())
     }
 
@@ -89,25 +109,60 @@
     }
 
     @Test
+    fun rowsKeptAfterAFailedSendGoOutWithTheNextOne() {
+        GaltaLin.log(lookUpPhotos())
+        server.stop()
+        GaltaLinCollectSendTask(app, 7, {}).run()
+        assertEquals(1, rowCount())
+        // A call logged after the failure joins the kept row, and one send delivers both.
+        replaceServer()
+        GaltaLin.log(lookUpPhotos())
+        var completed = 0L
+        GaltaLinCollectSendTask(app, 8, { completed = it }).run()
+        assertEquals(8L, completed)
+        assertEquals(listOf("PhotoService", "PhotoService"), sentApis())
+        assertEquals(0, rowCount())
+    }
+
+    @Test
+    fun sentRowsAreNotSentAgain() {
+        GaltaLin.log(lookUpPhotos())
+        GaltaLinCollectSendTask(app, 7, {}).run()
+        assertEquals(0, rowCount())
+        // Nothing was logged since, so the second task must leave the server with one send.
+        GaltaLinCollectSendTask(app, 8, {}).run()
+        assertEquals(listOf("PhotoService"), sentApis())
+    }
+
+    @Test
     fun aStartDuringASendQueuesOneMore() {
         val service = Robolectric.buildService(GaltaLinCollectSendService::class.java).create().get()
         // Setting sendTask makes the service behave as if a send is already running, so the next
         // start is queued instead of sent.
         service.sendTask = GaltaLinCollectSendTask(app, 1, null)
+        GaltaLin.log(lookUpPhotos())
         service.onStartCommand(null, 0, 2)
         assertEquals(1, service.sendWaitQueue.size)
-        // Completing send 1 drains the queue, and the service stops itself once nothing is left.
+        assertTrue(server.logSends.isEmpty())
+        // Completing send 1 drains the queue: the waiting send delivers the row, and the service
+        // stops itself once nothing is left.
         service.sendCallback.onSendCompleted(1)
         assertTrue(service.sendWaitQueue.isEmpty())
+        waitFor { rowCount() == 0 }
+        assertEquals(listOf("PhotoService"), sentApis())
         waitFor { shadowOf(service).isStoppedBySelf }
     }
 
     @Test
     fun jobServiceFinishesItsJobAfterTheSend() {
+        // With a row in the table the job has something to send before it finishes.
+        GaltaLin.log(lookUpPhotos())
         val job = Robolectric.buildService(GaltaLinCollectJobService::class.java).create().get()
         // onStartJob returning true means the job keeps running until the send finishes and the
         // job is reported finished.
         assertTrue(job.onStartJob(null))
         waitFor { Shadow.extract<ShadowJobService>(job).isJobFinished }
+        assertEquals(listOf("PhotoService"), sentApis())
+        assertEquals(0, rowCount())
     }
 }
